Failed replies from the hosting panel are treated differently by each call, and several look like success. A rejected status request reads as ONLINE, performance comes back empty, the map list may come back empty, and an action or the session check passes when the error reply carries no code. Every call should fail with the hosting exceptions the app already has whenever the HTTP status is a failure, the reply carries a code, or a read returns no data. An HTTP 403 without a code should count as an invalid token. Accepted replies must give the same results as now.

Each call in this class decides for itself what a refused request means, and the answers disagree. The map change and the three server actions go through parseResponse and checkResponse. getPerformance and the status getter look only at body(). The maps getter and fetchState parse the error body as if it were the expected type. I want one rule for all of them.

The worst case is the status getter. Retrofit returns null from body() for any status outside the 2xx range, so a refused request leaves result null. That null goes into statusCache, status?.status() is null, and the when falls through to its default, which the comment there documents as ONLINE. The user is told that the server is running precisely when the panel refuses to say anything about it.

getPerformance has the same cause with a milder effect. A null body makes stats null, so the caller gets a PerformanceStats in which every value is null. That is also what an accepted reply without resources gives, so a rejected token and a server that simply has no figures cannot be told apart.

The maps getter parses the error body as a LegacyListResponse. An error object most likely has no maps in it, so names is null or empty and the getter returns emptyList(). Again a refusal looks like a legitimate answer. If the reply is a 204, there is neither body nor error body, and errorBody()!! fails with a bare NullPointerException.

The action path looks safer, but it relies on the panel putting a code into its error body. Take stop() answered with HTTP 500 and the body {}. Today parseResponse builds a LegacyActionResponse without a code, checkResponse finds nothing to complain about, and stop() returns as if the server had been stopped. The HTTP status is never consulted. With the new code, checkHttpStatus sees the 500, finds no code in the parsed error body, and throws a HostingException whose message is "HTTP 500".

fetchState has the same gap, and there it matters even more because the result is a CheckData that probably confirms a session. Suppose a status request is answered with HTTP 403 and {"error":"expired"}. At present the error body becomes a LegacyStatusResponse with no code, checkResponse passes, and the caller receives a CheckData with a null ip and port. Afterwards the same reply gives InvalidTokenHostingException, the exception that a blank token already produces in this function. The status getter, which reads ONLINE for that reply today, throws the same exception.

The HTTP status is the one signal that every reply has, so I check it first and in a single place. checkHttpStatus returns at once for a successful reply. For a failed one it parses the error body, and if that holds a code, it passes the parsed reply to checkResponse, so error replies with a code keep the exception they already lead to on the action path. Only when there is no code does the HTTP status decide: 403 means an invalid token, and everything else becomes a HostingException carrying the panel's message or, if that is blank, the HTTP status.

Two thin functions sit on top of it. checkAction covers the calls that return a raw ResponseBody, and readBody covers the typed reads. I considered simply adding checkResponse calls to the getters, but body() has already dropped the error by then, and a reply without a code would still slip through. Letting each getter test isSuccessful would work, but it would repeat the same decision in every read, and that repetition is how the present differences arose.

A panel can also report an error inside a 200 reply. fetchState already passes its LegacyStatusResponse to checkResponse, so that type is a LegacyActionResponse and can carry a code. readBody therefore runs checkResponse on any body of that type. A 200 with {"code":400,"message":"busy"} currently reads as ONLINE and stays in statusCache for three seconds; it now throws instead. I do not know whether LegacyListResponse shares that base type, so the test is an is check on the generic body, which compiles either way and applies where it can.

Error bodies are not always JSON. A proxy in front of the panel can answer 502 with an HTML page, and today Gson then throws a JsonSyntaxException out of the action calls, the maps getter and fetchState. parseErrorBody catches JsonParseException, the parent type, and returns null, so the caller gets a HostingException with "HTTP 502". I limit this to error bodies. If a successful action reply holds text that Gson cannot parse, the syntax error still surfaces, because guessing there whether the action was accepted would be wrong.

Some successful replies need care too. An action reply that consists only of two quote marks still yields a default LegacyActionResponse and is accepted. A successful action reply with no body at all still makes parseResponse return null, which checkResponse probably rejects through its body check; I leave that alone. A read that succeeds without a body now throws a HostingException saying that no data came, because there is nothing from which to derive a status or a map list.

The cache becomes simpler as a result. readBody throws before statusCache is assigned, so only accepted bodies are stored and the second half of the pair no longer has to be nullable. A refused reply leaves the cache empty or holding an entry that has already expired, and the next read sends a new request, as it does today after a null body. The expiry comparison and the 3000 ms lifetime remain as they are, and so does the fallback to ONLINE for an accepted reply whose status is missing or unknown.

The visible consequence is that the status, performance and maps reads can now throw hosting exceptions. They can already throw when execute() hits a network failure, so callers should have some handling in place, but whether it also covers HostingException still has to be checked. The class is registered as the implementation for the CWSERV panel by its class reference, and nothing about its constructor or its overridden members changes. The LegacyListResponse import loses its only use and goes away.

Tests should feed canned Retrofit responses through each call. For errors I would pin a 500 with {}, a 403 without a code, a 403 with a code, a 502 with HTML, and a 200 status body carrying a code, each with the expected exception type and, where the HTTP status decides, the message. For accepted replies I would pin that the quote-mark body still passes an action, that missing resources still give null values, and that two status reads within three seconds still send one request. A last case should refuse the first status read and accept the second, to show that the refusal is not cached.

@@ -1,8 +1,8 @@
 /*
  * Adapts a hosting panel to the hosting feature interfaces: each call sends a synchronous request
  * through client with the session token and turns the reply into the app's own types. Map change,
- * restart, start and stop share one path, where parseResponse builds a LegacyActionResponse from
- * the body or error body and checkResponse throws on any code. Status replies are kept in
+ * restart, start and stop share checkAction, the reads share readBody, and both turn a failed
+ * HTTP status or a code in the reply into a hosting exception. Status replies are kept in
  * statusCache for three seconds so that repeated reads share one request.
  */
 package app.hosting
@@ -12,9 +12,9 @@
 import app.server2.ServerStatus
 import app.server5.GameMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import gscp.server.moderation.PlayerLookup
 import legacymodel.LegacyActionResponse
-import legacymodel.LegacyListResponse
 import legacymodel.LegacyStatusResponse
 import ru.renrilin.gscp.mvvm.model.server.hostings.exceptions.HostingException
 import ru.renrilin.gscp.mvvm.model.server.hostings.exceptions.InvalidTokenHostingException
@@ -34,10 +34,10 @@
     StopHostingFeature {
 
     /**
-     * Expiry time in milliseconds paired with the last status body; a null body is never reused,
-     * so it is fetched again on the next read.
+     * Expiry time in milliseconds paired with the last accepted status body; a refused reply is
+     * never stored, so the next read sends a new request.
      */
-    private var statusCache: Pair<Long, LegacyStatusResponse?>? = null
+    private var statusCache: Pair<Long, LegacyStatusResponse>? = null
 
     internal val client: CwServApi = CwServApi.api.value
 
@@ -46,21 +46,17 @@
         val name = map.replace("\\", "\\\\").replace("\"", "\\\"")
         // A map of a"b gives {"name":"a\"b"}.
         val body = "{\"name\":\"$name\"}".toRequestBody()
-        val response = client.uploadMaps(token, body).execute()
-        // Parsed from the body or, when that is absent, from the error body, so a rejected
-        // request's reply is checked too.
-        val data = parseResponse(response)
-        checkResponse(data)
+        checkAction(client.uploadMaps(token, body).execute())
     }
 
     /**
-     * Unlike the action calls, no checkResponse runs here; a missing body or missing resources
-     * leave the values null. Only the third slot of the RAM and ROM triples is filled, and the
-     * first two stay null.
+     * Missing resources in an accepted reply leave the values null, while a refused reply throws
+     * from readBody. Only the third slot of the RAM and ROM triples is filled, and the first two
+     * stay null.
      */
     override fun getPerformance(): PerformanceStats {
-        val status = client.getStatus(token).execute().body()
-        val stats = status?.resources()
+        val status = readBody(client.getStatus(token).execute())
+        val stats = status.resources()
         val cpuLoad  = stats?.cpu()?.toFloat()
         val ram = Triple<Float?, Float?, Float?>(null, null, stats?.ram()?.toFloat())
         val rom = Triple<Float?, Float?, Float?>(null, null, stats?.rom()?.toFloat())
@@ -69,11 +65,10 @@
 
     override val maps: List<GameMap>
         get() {
-            val response = client.getMaps(token).execute()
-            // Without a body the error body is parsed as a list; if both are absent, errorBody()!! throws.
-            val data = response.body() ?: Gson().fromJson(response.errorBody()!!.charStream(), LegacyListResponse::class.java)
-            val list = data
-            val names = list?.maps()
+            // A refused reply throws here, so an empty list only ever stands for an accepted reply
+            // without map names.
+            val list = readBody(client.getMaps(token).execute())
+            val names = list.maps()
             if (names.isNullOrEmpty()) return emptyList()
             val out = mutableListOf<GameMap>()
             // With a PlayerLookup resolver each name goes through findPlayer; otherwise the name
@@ -96,16 +91,17 @@
             // Refetches when no body is cached or its expiry has passed. Example: a fetch at 1000
             // ms sets expiry 4000, a read at 4000 reuses the cache, and a read at 4001 fetches
             // again.
-            if (cache?.second == null || cache.first < System.currentTimeMillis()) {
+            if (cache == null || cache.first < System.currentTimeMillis()) {
                 val expiry = System.currentTimeMillis() + 3000
-                val result = client.getStatus(token).execute().body()
+                // Throws for a refused reply before the cache is written
+                val result = readBody(client.getStatus(token).execute())
                 statusCache = Pair(expiry, result)
             }
             val status = statusCache!!.second
-            // Unknown status strings, and a missing body or status, fall to else and read as
-            // ONLINE; only "none" gives null. Transitional states such as installing or update all
-            // map to RESTARTING.
-            return when (status?.status()) {
+            // Unknown status strings, and an accepted reply without a status, fall to else and read
+            // as ONLINE; only "none" gives null. Transitional states such as installing or update
+            // all map to RESTARTING.
+            return when (status.status()) {
                 "working" -> ServerStatus.ONLINE
                 "stopped" -> ServerStatus.OFFLINE
                 "restarting" -> ServerStatus.RESTARTING
@@ -120,35 +116,27 @@
         }
 
     /**
-     * restart, start and stop differ only in the ServerAction sent; each throws from checkResponse
-     * when the reply carries a code.
+     * restart, start and stop differ only in the ServerAction sent; each throws from checkAction
+     * when the HTTP status is a failure or the reply carries a code.
      */
     override fun restart() {
-        val response = client.sendServerAction(token, CwServApi.ServerAction.RESTART).execute()
-        val data = parseResponse(response)
-        checkResponse(data)
+        checkAction(client.sendServerAction(token, CwServApi.ServerAction.RESTART).execute())
     }
 
     override fun start() {
-        val response = client.sendServerAction(token, CwServApi.ServerAction.START).execute()
-        val data = parseResponse(response)
-        checkResponse(data)
+        checkAction(client.sendServerAction(token, CwServApi.ServerAction.START).execute())
     }
 
     override fun stop() {
-        val response = client.sendServerAction(token, CwServApi.ServerAction.STOP).execute()
-        val data = parseResponse(response)
-        checkResponse(data)
+        checkAction(client.sendServerAction(token, CwServApi.ServerAction.STOP).execute())
     }
 
     override fun fetchState(): Pair<CheckData, List<Any>> {
         // A blank token fails before any request is sent.
         if (token.isBlank()) throw InvalidTokenHostingException()
 
-        val check = client.getStatus(token).execute()
-        val status = check.body() ?: Gson().fromJson(check.errorBody()!!.charStream(), LegacyStatusResponse::class.java)
-        checkResponse(status)
-        val address = status!!.address()?.split(":")
+        val status = readBody(client.getStatus(token).execute())
+        val address = status.address()?.split(":")
         val ip = address?.getOrNull(0)
         val port = address?.getOrNull(1)?.toIntOrNull()
         return Pair(CheckData(ip = ip, port = port), emptyList())
@@ -174,21 +162,67 @@
         }
 
         /**
-         * plain holds the body text with surrounding quotes trimmed. With no body, the error body
-         * is parsed, or null results if that is absent too. Non-empty text is parsed as JSON;
+         * Returns only if the panel accepted a map change or server action. The HTTP status is
+         * checked first, so a failed request throws even when its error body has no code.
+         */
+        private fun checkAction(response: Response<ResponseBody>) {
+            checkHttpStatus(response)
+            checkResponse(parseResponse(response))
+        }
+
+        /**
+         * Returns the body of an accepted read. A failed HTTP status, a missing body and a body
+         * that carries a code all throw.
+         */
+        private fun <T : Any> readBody(response: Response<T>): T {
+            checkHttpStatus(response)
+            val body = response.body() ?: throw HostingException("The hosting panel sent no data")
+            // The panel can also report an error inside a successful reply
+            if (body is LegacyActionResponse) checkResponse(body)
+            return body
+        }
+
+        /**
+         * Returns only for a successful HTTP status. Otherwise a code in the error body decides
+         * the exception through checkResponse. Without a code the HTTP status decides: 403 throws
+         * InvalidTokenHostingException, and any other status throws HostingException with the
+         * panel's message or, if that is blank, a text such as HTTP 502.
+         */
+        private fun checkHttpStatus(response: Response<*>) {
+            if (response.isSuccessful) return
+            val httpCode = response.code()
+            val reply = parseErrorBody(response.errorBody())
+            if (reply?.code != null) checkResponse(reply)
+            if (httpCode == 403) throw InvalidTokenHostingException()
+            throw HostingException(reply?.message.orEmpty().ifBlank { "HTTP $httpCode" })
+        }
+
+        /**
+         * Gives null for an absent or blank error body and for one that is not a JSON object, such
+         * as the HTML page of a proxy, so that the HTTP status can decide instead.
+         */
+        private fun parseErrorBody(body: ResponseBody?): LegacyActionResponse? {
+            val text = body?.string()
+            if (text.isNullOrBlank()) return null
+            return try {
+                Gson().fromJson(text, LegacyActionResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Parses the body of a successful action reply, or gives null if there is none. plain
+         * holds the body text with surrounding quotes trimmed. Non-empty text is parsed as JSON;
          * empty text, such as a body of just two quote marks, gives a default
          * LegacyActionResponse.
          */
         private fun parseResponse(response: Response<ResponseBody>): LegacyActionResponse? {
-            val body = response.body()
-            val plain = body?.string()?.trim('"')
-            return when {
-                body == null -> response.errorBody()?.let {
-                    Gson().fromJson(it.charStream(), LegacyActionResponse::class.java)
-                }
-                !plain.isNullOrEmpty() -> Gson().fromJson(plain, LegacyActionResponse::class.java)
-                plain != null && plain.isEmpty() -> LegacyActionResponse()
-                else -> null
+            val plain = response.body()?.string()?.trim('"') ?: return null
+            return if (plain.isEmpty()) {
+                LegacyActionResponse()
+            } else {
+                Gson().fromJson(plain, LegacyActionResponse::class.java)
             }
         }
     }
